On the phone-binding screen, a button press refused for a bad number or code still replaces the number that the pending binding step later sends. A refused press should leave the previously accepted number in place, so no request goes out for an entry the user was told to correct.

Both branches of onClick read the number field straight into mPhoneNum and only then test it. When the test fails, the user sees a prompt and the method returns, but the refused text stays in the field. That matters because mPhoneNum is what runBindMoble sends, and BindMobileViewController calls runBindMoble on the view itself, probably when the answer to onCheckOutOfLimitReq arrives. A press in between can therefore swap the number under a request that is already in progress.

Suppose the user presses the verify button with an accepted number A, then cuts the field down to "138", which isMobileNum probably rejects, and presses bind. Today the prompt appears, yet mPhoneNum is now "138", and a later runBindMoble works with that. With the checks done on a local value, the same press shows the same prompt and mPhoneNum is still A. The bind branch has a second case: a different valid number B with the code "123" fails the length check, but mPhoneNum has already become B. It should stay A there too, so in that branch I store the number and the code together, after both checks and just before initData.

I could have runBindMoble validate mPhoneNum again, but that would only drop the request for A, which the user legitimately started. Reading the field afresh at that point would be worse, since it could pick up half-typed text. Storing only what has passed keeps the value tied to the press that was accepted. The comment on the two fields calls mPhoneNum the number last read by a click handler, which stops being true, so it has to change as well.

The prompts, the order of the checks and the controller calls for accepted input remain as they are. One difference follows for a first press that is refused: it no longer leaves its text in mPhoneNum, which keeps whatever it held before, initially null. A test should pin down three things: an accepted verify press followed by a bind press with a bad number, the same with a good number and a three-character code, and an accepted bind press that does replace the number.

@@ -25,8 +25,8 @@
     private static final String TAG = "BindMobleView";
     private BindMobileViewController m_Controller = null;
     /**
-     * Cached copies of the two fields; mPhoneNum is the number last read by a click handler, and
-     * it is what runBindMoble sends.
+     * Cached copies of the two fields. A click handler stores into them only after its checks
+     * pass, so a rejected press leaves mPhoneNum, which is what runBindMoble sends, as it was.
      */
     private String mPhoneNum = null;
     private String smsVerify = null;
@@ -110,27 +110,31 @@
             Logger.info(TAG, "onClick IN, id=" + v.getId());
 
         if (v.getId() == R.id.pcenter_bind_mobile_verify_btn) {
-            mPhoneNum = getPhoneNumber();
+            String phoneNum = getPhoneNumber();
             // Null and any string that JJUtil.isMobileNum rejects both stop here with a prompt,
             // before any controller request.
-            if (mPhoneNum == null || !JJUtil.isMobileNum(mPhoneNum)) {
+            if (phoneNum == null || !JJUtil.isMobileNum(phoneNum)) {
                 JJUtil.prompt(getContext(), "请输入正确的手机号");
                 return;
             }
+            mPhoneNum = phoneNum;
             m_Controller.onCheckOutOfLimitReq(mPhoneNum);
         } else if (v.getId() == R.id.pcenter_bind_mobile_bind_btn) {
-            mPhoneNum = getPhoneNumber();
-            if (mPhoneNum == null || !JJUtil.isMobileNum(mPhoneNum)) {
+            String phoneNum = getPhoneNumber();
+            if (phoneNum == null || !JJUtil.isMobileNum(phoneNum)) {
                 JJUtil.prompt(getContext(), "请输入手机号!");
                 return;
             }
-            smsVerify = getSmsVerify();
+            String smsCode = getSmsVerify();
             // The code must be exactly four characters: "123" and "12345" are rejected and "1234"
             // passes; the characters themselves are not checked.
-            if (smsVerify == null || smsVerify.length() != 4) {
+            if (smsCode == null || smsCode.length() != 4) {
                 JJUtil.prompt(getContext(), "请重新输入短信验证码!");
                 return;
             }
+            // Stored together, so a good number with a bad code does not replace mPhoneNum.
+            mPhoneNum = phoneNum;
+            smsVerify = smsCode;
             initData();
         }
     }
